The test for the particular conditions walks through one long path: refuse, close the dialog, then accept. Accepting straight away, which is what most patients probably do, is never exercised. Nothing checks that a refusal leaves the checkout without an acceptance either. When the conditions screen never opens, or does not return after the dialog, the wait ends silently and the test breaks later for an unrelated-looking reason. Please cover refusing, accepting at once, and accepting after a refusal as separate cases, and make a missed screen fail where it is missed. Every existing check must stay.

The present test is a single method, refusingStaysAcceptingIsSentAndMovesOn, that launches the app, opens the conditions over the checkout, taps secondary_button, closes the dialog and then taps action_button. Each half of the behaviour is therefore only seen in that one order. The acceptance is always tested on a screen that has already handled a refusal, and the refusal is always followed by an acceptance.

The order hides two kinds of defect. Suppose the screen only sends the acceptance once a refusal has been handled. Under the present lines the test passes, because a refusal always comes first, and stored() gives true at the end. With a case that accepts at once, the same defect leaves the patient on the conditions, or leaves stored() at something other than true, and that case fails.

The second defect concerns the result given to the checkout. The variable accepted is compared with "true" only once, after the acceptance. If a refusal also set isAccepted to "true", the present lines would not notice, because the later acceptance is expected to produce exactly that value. A case that refuses, goes back to the checkout and expects accepted not to be "true" does notice it.

I want that refusal case to return to the checkout before it looks at accepted. A fragment result listener only receives its result when its lifecycle owner is at least started, and the checkout is not started while the conditions cover it. Checking accepted while the dialog is open would therefore prove very little. I pop back to checkoutFragment, assert that popBackStack found it, let the looper drain through waitFor, and only then compare. I compare with assertNotEquals against "true" instead of requiring null, because a screen that reports a refusal as some other string would still be correct as far as this test's contract goes.

There is also the matter of silent waits. The comment on waitFor says that it returns without failing when the destination never comes and that callers must assert the destination themselves. Two callers do so, after the refusal and after the acceptance. The wait after opening the conditions and the wait after closing the dialog do not. If closing the dialog lands on the checkout instead of the conditions, the present test sleeps through its 50 rounds of 100 ms and continues. Then findViewById for action_button probably gives null, and the !! throws a NullPointerException that says nothing about navigation.

I solve this with a small helper, arriveAt, which calls waitFor and then asserts the destination, with the destination actually reached in the message. In the example above, the test then stops at the wait itself with an assertion error that prints the checkout destination. The two destination assertions that exist today move into this helper, so they still run at the same points and gain a message.

I considered making waitFor itself fail, which would be shorter. However, the first wait for checkoutFragment, just after the funnel is entered, has never been asserted, and the comment above it says that the checkout opens the conditions. I do not want to impose a new condition on that entry step without knowing that the checkout always stays in front there. So waitFor keeps its behaviour, its comment points to arriveAt, and only the steps whose destination matters to the test become strict.

Splitting into three cases needs a shared way in, because opening the conditions takes a created subscription, its localized terms, the funnel's start destination and the result listener. I turn the first part of the present method into openConditions and keep activity, nav and accepted as fields that the cases read. A @Before method could do the same work, but signIn is about the account and the back end, and an explicit call at the top of each case shows where the screen is opened. JUnit creates a new instance of the class for every test method, so accepted starts at null each time and nothing leaks through the fields.

The comparison of subscription.subscriptionId with terms.subscriptionId sits at the very end of the method today, although both values are known before any navigation. I move it into openConditions, right after the terms are read. It then guards all three cases, and mismatched terms fail before a screen is opened with the wrong identifier.

The local function stored() becomes a private method, because refuse and accept both need it. It looks the account up by userId on each call instead of holding on to one account object. The result is the same as long as the back end stand-in changes the account in place, and it is still correct if the stand-in replaces it. I also check at the end of openConditions that stored() is not already true. Without that check, a back end that marked every new cover as accepted would let the case that accepts at once pass without anything being sent. I use assertNotEquals there because I only need to rule out true, not to fix whether the initial value is false or absent.

The combined path stays under its present name, as the case where the patient changes their mind. It still expects the dialog, still sees false in stored() after the refusal, still closes the dialog with popBackStack, and still expects the checkout, the string "true" and a stored true after the acceptance. The difference is that the return to the conditions is now asserted too.

One thing still has to be checked when the class runs. The three cases each sign in and start the back end in the same process, so this relies on signIn and stop isolating them properly. That is probably so, since @Before and @After methods exist for that purpose, and the account is looked up by the userId that signIn has just set. The cost is two more launches of the app, which I accept because a failure then names the behaviour that broke: refusing, accepting, or accepting after a refusal.

@@ -25,6 +25,7 @@
 import fr.galrelor.presentation.SignedIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,11 @@
 class ParticularConditionsJobTest {
     private lateinit var server: HttpServer
     private lateinit var userId: String
+    private lateinit var activity: Activity
+    private lateinit var nav: NavController
+
+    /** The isAccepted string that reached the checkout, null as long as none did. */
+    private var accepted: String? = null
 
     @Before
     fun signIn() {
@@ -58,14 +64,20 @@
     /**
      * Drains once, then up to 50 times sleeps 100 ms and idles the main looper for 500 ms of its
      * clock, so that delayed tasks posted by the screens run too. It returns without failing when
-     * the destination never comes, so callers assert the destination themselves.
+     * the destination never comes; [arriveAt] is for the steps that must reach it.
      */
     private fun waitFor(nav: NavController, id: Int) =
         ShadowLooper.idleMainLooper().also { repeat(50) { if (nav.currentDestination?.id != id) { Thread.sleep(100); ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS) } } }
 
-    @Test
-    fun refusingStaysAcceptingIsSentAndMovesOn() {
-        val activity = AppStarter.front(AppStarter.launch())
+    /** Like [waitFor], but fails and prints the destination reached instead when [id] never comes. */
+    private fun arriveAt(id: Int) {
+        waitFor(nav, id)
+        assertEquals("Arrived at ${nav.currentDestination}", id, nav.currentDestination?.id)
+    }
+
+    /** Launches the app, gives the patient a cover and opens its conditions on top of the checkout. */
+    private fun openConditions() {
+        activity = AppStarter.front(AppStarter.launch())
         // A cover from the back end's partner (Groupe Lumen, whose members include Roux), and its terms, read as the program reads them.
         val (subscription, terms) = runBlocking {
             val sub = GlobalContext.get().get<SubscriptionApi>()
@@ -76,14 +88,15 @@
             sub to GlobalContext.get().get<LocalizedCallHelper>()
                 .fetchLocalized(sub.productTerms!!.idProductTerm, sub.subscriptionId, TermsModules.ProductTermsMapper())
         }
-        val nav = activity.findNavController(R.id.nav_host_fragment_activity_home)
+        // Checks that the terms read belong to the subscription just created.
+        assertEquals(subscription.subscriptionId, terms.subscriptionId)
+        nav = activity.findNavController(R.id.nav_host_fragment_activity_home)
         val funnel = nav.graph.findNode(R.id.navigation_new_consultation) as NavGraph
         // Entered at the checkout, which opens the conditions.
         funnel.setStartDestination(R.id.checkoutFragment)
         nav.navigate(R.id.navigation_new_consultation)
         waitFor(nav, R.id.checkoutFragment)
         val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment
-        var accepted: String? = null
         // The Fragment extension registers the listener on the checkout's parent fragment manager,
         // which is the nav host's child manager, before the conditions open. A result set there
         // under that key writes its isAccepted string into accepted.
@@ -92,28 +105,59 @@
         // Opens the screen directly with the subscription id as a string and the terms' title,
         // which must not be null.
         nav.navigate(R.id.particularConditionsFragment, IxdaNoParticularConditionsFragment.newArgs(terms.subscriptionId.toString(), terms.title!!))
-        waitFor(nav, R.id.particularConditionsFragment)
+        arriveAt(R.id.particularConditionsFragment)
         // If the coverage wording is missing, in English or in French, the failure message prints
         // the visible texts.
         assertTrue(AppStarter.visibleTexts(activity).toString(), AppStarter.visibleTexts(activity).any { "teleconsultations are covered" in it || "téléconsultations" in it })
 
-        val account = BackendStandIn.store.accounts.first { it.id.toString() == userId }
-        fun stored() = account.subscriptions.first()["productTermsAccepted"]
+        // A new cover is not accepted yet, or the accepting cases would prove nothing.
+        assertNotEquals(true, stored())
+    }
+
+    /** The acceptance the back end holds for the patient's cover. */
+    private fun stored() =
+        BackendStandIn.store.accounts.first { it.id.toString() == userId }.subscriptions.first()["productTermsAccepted"]
+
+    /** Taps the refusal, which must open the dialog and leave the cover not accepted. */
+    private fun refuse() {
         AppStarter.tap(activity.findViewById<View>(R.id.secondary_button)!!)
-        waitFor(nav, R.id.termsNotAcceptedDialog)
-        assertEquals(R.id.termsNotAcceptedDialog, nav.currentDestination?.id)
+        arriveAt(R.id.termsNotAcceptedDialog)
         assertEquals(false, stored())
-        // Closing the dialog returns to the conditions for the accepting half of the test.
-        nav.popBackStack()
-        waitFor(nav, R.id.particularConditionsFragment)
+    }
 
+    /** Taps the acceptance, which must reach the checkout and the back end. */
+    private fun accept() {
         AppStarter.tap(activity.findViewById<android.view.ViewGroup>(R.id.action_button)!!.getChildAt(0)) // the button inside the progress button
-        waitFor(nav, R.id.checkoutFragment)
-        assertEquals(R.id.checkoutFragment, nav.currentDestination?.id)
+        arriveAt(R.id.checkoutFragment)
         // The flag travels as the string "true", not as a Boolean.
         assertEquals("true", accepted)
         assertEquals(true, stored())
-        // Checks that the terms read earlier belong to the subscription created at the start.
-        assertEquals(subscription.subscriptionId, terms.subscriptionId)
+    }
+
+    @Test
+    fun refusingGivesTheCheckoutNoAcceptance() {
+        openConditions()
+        refuse()
+        // The listener only receives a result once the checkout is started again, so go back to it.
+        assertTrue(nav.popBackStack(R.id.checkoutFragment, false))
+        waitFor(nav, R.id.checkoutFragment)
+        assertNotEquals("true", accepted)
+        assertEquals(false, stored())
+    }
+
+    @Test
+    fun acceptingAtOnceIsSentAndMovesOn() {
+        openConditions()
+        accept()
+    }
+
+    @Test
+    fun refusingStaysAcceptingIsSentAndMovesOn() {
+        openConditions()
+        refuse()
+        // Closing the dialog returns to the conditions for the accepting half of the test.
+        nav.popBackStack()
+        arriveAt(R.id.particularConditionsFragment)
+        accept()
     }
 }
